When a review filter is active, the banner only says which kind of questions it is filtered for. It does not say how many questions that leaves. The learner has to scroll back to the filter card to see the number. The banner should also state how many questions the active filter matches out of the quiz total, using the same counts the filter options show.

Today the banner is shown only when the mode returned by getCurrentFilterMode is not ALL. Its text is built as "Filtered for ", then the phrase from QuizPlayerFragment.getAppliedTextForFilterMode, then " questions.". The number of matching questions is already known at that point. The quiz is read from the player fragment before the banner is built, and the same quiz supplies every count the panels display: getQuestionsCount, getCorrectQuestionCount, getIncorrectQuestionCount, getPractice_unsolvedQuestionCount, getAssess_notAttemptedQuestionCount, getAssess_attemptedQuestionCount and getMarkedQuestionCount. The banner simply never uses them.

I want one mapping from a filter mode to its count, and the banner should use it. Each panel's setup method already pairs a mode with a count in its click guards. However, those pairings are split across three panels, and each panel covers only some of the modes. Reusing the panel code would mean the banner depends on which panel is showing. A small private helper that switches over the mode covers every mode in one place and matches the guards exactly: UNSOLVED uses the practice unsolved count, and NOT_ATTEMPTED and ATTEMPTED use the assessment counts. The helper's default branch returns -1. If a mode has no count there, the banner leaves the number out rather than showing a wrong figure.

The banner text keeps the same opening and the same phrase, and adds " (N of T)" before the closing full stop. N is the helper's count for the current mode and T is getQuestionsCount. Take a quiz with 12 questions, 3 of them marked, in mode MARKED. The present lines give "Filtered for " + the MARKED phrase + " questions.". The new lines give the same phrase followed by " questions (3 of 12).". In mode INCORRECT with 5 incorrect answers, the new text ends in " questions (5 of 12).". Under ALL the banner stays hidden, so the ALL case in the helper only matters if the helper is reused later. The comment above the setText call describes the exact text, so it has to be updated to mention the count suffix.

Edge cases. A count of 0 is valid and prints as "(0 of 12)". That can happen if a filter is active while its count has dropped since it was applied, and it is worth showing rather than hiding. When the quiz is neither practice nor assessment, the later else branch still hides the banner, so the extra text does no harm there. The quiz is already required to be non-null by this method, so computing the count before the panel choice adds no new failure. The count getters are probably int-returning, given how they are compared with 0 and concatenated. The helper returns int on that assumption, which still has to be checked against ItemQuiz.

A test should bind a practice quiz with the filter mode set to UNSOLVED and check that the banner reads the phrase followed by the unsolved count and the total. It should also bind an unsubmitted assessment under ATTEMPTED and check that the attempted count appears. Finally, it should check that under ALL the banner stays gone.

@@ -263,9 +263,12 @@
             relative_removeFilterHolder.setVisibility(View.GONE);
         } else {
             relative_removeFilterHolder.setVisibility(View.VISIBLE);
-            // For example, with mode MARKED the text is "Filtered for ", then whatever
-            // getAppliedTextForFilterMode returns for MARKED, then " questions.".
-            textView_appliedFilter.setText("Filtered for " + QuizPlayerFragment.getAppliedTextForFilterMode(quizPlayerFragment.getCurrentFilterMode()) + " questions.");
+            // For example, with mode MARKED, 3 marked questions and 12 in total, the text is
+            // "Filtered for ", then whatever getAppliedTextForFilterMode returns for MARKED, then
+            // " questions (3 of 12).". A mode without a known count leaves the bracket out.
+            int filteredCount = getQuestionCountForFilterMode(quiz, current_filter);
+            String countSuffix = filteredCount >= 0 ? " (" + filteredCount + " of " + quiz.getQuestionsCount() + ")" : "";
+            textView_appliedFilter.setText("Filtered for " + QuizPlayerFragment.getAppliedTextForFilterMode(quizPlayerFragment.getCurrentFilterMode()) + " questions" + countSuffix + ".");
 
 
             // This listener is installed only when a filter is active. It captures the method
@@ -665,5 +668,30 @@
         textView_tag.setTextColor(context.getResources().getColor(R.color.google_gray_800));
     }
 
+    /**
+     * Number of questions the given mode matches, using the same counts the panels show and
+     * their click guards check. Returns -1 for a mode with no count here.
+     */
+    private int getQuestionCountForFilterMode(ItemQuiz quiz, QuizPlayerFragment.FilterMode filterMode) {
+        switch (filterMode) {
+            case ALL:
+                return quiz.getQuestionsCount();
+            case CORRECT:
+                return quiz.getCorrectQuestionCount();
+            case INCORRECT:
+                return quiz.getIncorrectQuestionCount();
+            case UNSOLVED:
+                return quiz.getPractice_unsolvedQuestionCount();
+            case NOT_ATTEMPTED:
+                return quiz.getAssess_notAttemptedQuestionCount();
+            case ATTEMPTED:
+                return quiz.getAssess_attemptedQuestionCount();
+            case MARKED:
+                return quiz.getMarkedQuestionCount();
+            default:
+                return -1;
+        }
+    }
+
 
 }
